The editor colouring test follows a region fill through undo and redo at only one of the fill's copies, and never redoes the last fill. An undo or redo that repaints only some copies would pass unnoticed, which makes it risky to speed up that often-used path. Every copy should be checked at each step, and redo followed to its end, with no existing check lost.

Filling, undoing and redoing is what a user does over and over in the colouring stage, so it is the natural place to look for cheaper repainting. The usual shortcut there, touching only the regions that changed, has an equally usual mistake: one copy of the region is forgotten. The test should be able to catch that before anyone tries it, and today it mostly cannot.

Right after the first fill, the test looks at five points: (0.9, 0), (0, 0.9), (-0.9, 0) and two diagonal ones. Turning by 45 degrees gives eight positions, so (0, -0.9) and two diagonals are never read. From the first undo on, only (0, 0.9) is read. After the second undo the check is merely that this point is not beige, which any wrong colour would satisfy. After one redo the test asserts that both buttons are enabled and goes on, so the red fill is never redone and the redo button is never seen to become disabled.

Suppose the second undo clears (0, 0.9) but leaves (0.636, 0.636) beige. The present checks pass, because the point they read is no longer beige. With the eight colours recorded before the fill and compared again after the undo, the second entry is beige instead of its earlier colour and the comparison fails. Likewise, if a redo restores (0, 0.9) but misses (0, -0.9), the present check passes, while a comparison with eight beige values fails at the seventh entry. Comparing lists also reports which copy is wrong, which a single boolean over all points does not.

I considered comparing whole pictures, as the test already does for the tap on the line. That would say only that something differs, not which copy, and it does not help after the first undo, where beige should still be there. Reading the same eight points each time suits every step. It needs only one list and a small local function in this test, since no other step needs these positions. The price is some more pixel reads, which I accept for the coverage. The check that (0, 0.9) is not beige after the second undo stays, so the recorded colours do not have to carry that claim alone.

The second redo should bring red back at (0.95, 0.95), keep all eight beige copies, disable redo and leave undo enabled. The colour steps that follow expect the beige fill without the red one, so I undo once more afterwards. That returns the tile to the state those steps start from today, and it also checks that undo still works after a complete redo. Recent Colors should probably be unaffected, because the existing redo of beige already leaves red in front.

@@ -77,11 +77,16 @@
         assertTrue(robot.viewModel.recentColors.isEmpty())
         assertTrue(before.sameAs(robot.picture()))
 
+        // The eight copies are turned by 45 degrees, so every second one has (0.9, 0) at
+        // 0.9 × cos 45° ≈ 0.636 on both axes.
+        val copies = listOf(0.9 to 0.0, 0.636 to 0.636, 0.0 to 0.9, -0.636 to 0.636, -0.9 to 0.0, -0.636 to -0.636, 0.0 to -0.9, 0.636 to -0.636)
+        fun coloursOfCopies() = copies.map { (x, y) -> robot.pixel(x, y) }
+        val unfilled = coloursOfCopies()
+        val filled = List(copies.size) { beige }
+
         // inside the circle round (0.5, 0) and outside the others; its copies are turned by 45 degrees
         robot.tapTile(0.9, 0.0)
-        // The copies are turned by 45 degrees, so (0.9, 0) lands at 0.9 × cos 45° ≈ 0.636 on both
-        // axes.
-        assertTrue(listOf(0.9 to 0.0, 0.0 to 0.9, -0.9 to 0.0, 0.636 to 0.636, -0.636 to -0.636).all { (x, y) -> robot.pixel(x, y) == beige })
+        assertEquals(filled, coloursOfCopies())
         // Points in other regions keep their colour, so the fill stayed inside one region.
         assertNotEquals(beige, robot.pixel(0.95, 0.95))
         assertNotEquals(beige, robot.pixel(0.3, 0.0))
@@ -98,16 +103,28 @@
 
         robot.tap(robot.binding.undo)
         assertNotEquals(red, robot.pixel(0.95, 0.95))
-        assertEquals(beige, robot.pixel(0.0, 0.9))
-        // Two fills exist, so the second undo leaves nothing to undo and disables the button.
+        assertEquals(filled, coloursOfCopies())
+        // Two fills exist, so the second undo leaves nothing to undo and disables the button. Every
+        // copy gets back the colour it had before the fill.
         robot.tap(robot.binding.undo)
         assertNotEquals(beige, robot.pixel(0.0, 0.9))
+        assertEquals(unfilled, coloursOfCopies())
         assertFalse(robot.binding.undo.isEnabled)
         // Redo brings back the beige fill and leaves both buttons enabled, since red can still be
         // redone.
         robot.tap(robot.binding.redo)
-        assertEquals(beige, robot.pixel(0.0, 0.9))
+        assertEquals(filled, coloursOfCopies())
         assertTrue(robot.binding.redo.isEnabled && robot.binding.undo.isEnabled)
+        // The second redo brings back red beside beige and leaves nothing to redo.
+        robot.tap(robot.binding.redo)
+        assertEquals(red, robot.pixel(0.95, 0.95))
+        assertEquals(filled, coloursOfCopies())
+        assertFalse(robot.binding.redo.isEnabled)
+        assertTrue(robot.binding.undo.isEnabled)
+        // Undo still works after a full redo; the steps below start with only the beige fill.
+        robot.tap(robot.binding.undo)
+        assertNotEquals(red, robot.pixel(0.95, 0.95))
+        assertEquals(filled, coloursOfCopies())
 
         // each colour used goes to the front of Recent Colors, once
         robot.tap(robot.binding.palette)
